Unsaved typing on the customer card is lost whenever the customer is delivered to the screen again. This happens after a rotation or another rebuild of the screen, and also when the stored record is re-emitted while someone is typing. The form then silently shows the stored values, and the user may save them without noticing.

Input that has not been saved should survive both cases, including a field the user has deliberately emptied and a card for a new customer. Fields the user has not touched should still take the values of the customer that arrives.

The customer reaches the form through `bindCustomer`, which passes every emission straight to `currentBinding.setCustomer(it)`. Nothing there asks whether the user has changed a field since the last emission. The observer is registered with the activity as its owner, so a rebuilt activity receives the latest value again. Any re-emission while the screen is open takes the same route.

The rebuild case is mostly about timing. `setCustomer` only marks the binding as dirty, and the values are written into the views on a later pass. The platform restores the text of editable fields after `onStart`, which is normally before that pass. So the typed text comes back for a moment and is then overwritten. A freshly created binding also has a first pass pending with no customer at all, which can blank a restored form even if no customer ever arrives. That matters because several callers open the card with the id "-1", probably meaning a new customer.

Take a customer whose stored name is "Anna", and a user who types "Anna Maria" and then rotates. Under the present lines the restored field holds "Anna Maria", the pending pass writes "Anna", and the input is gone. If the same entity is simply emitted again while the user types, the result is the same without any rotation.

What I need is a way to tell user input from bound values. I keep a baseline, `shownTexts`, holding what each field showed right after the latest binding. A field whose current text differs from its baseline holds unsaved input. On each emission I read the current texts, set the customer, flush the binding with `executePendingBindings`, take the new baseline, and put back only the texts that differed from the old one. The flush is essential: without it the baseline would be read too early and the late pass would still win.

The simplest alternative is to ignore every emission after the first. That would freeze untouched fields at old values, and it does not help a rebuilt activity, whose first emission is the one that does the damage. A flag saying that the form was restored, with all texts kept, is no better. If the rotation comes while the customer is still loading, the form is blank, and keeping every text would leave an existing customer's card empty and ready to be saved that way. Comparing field by field avoids this, because a blank field that equals a blank baseline is untouched and gets filled.

The baseline itself has to survive the rebuild, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the superclass has restored the views. The typed texts need no separate copy, since editable views with ids save their own text; it is still worth checking that no field in the layout turns this off. If the saved state has no baseline, the one already taken stays in place.

Saving the baseline is also what protects a cleared field. Suppose the street was "Main" and the user empties it, then the process is recreated and the customer loads late. After the restore the field is "" and the baseline is "Main", so they differ and the later emission leaves the field empty. With a fresh blank baseline the two would match and "Main" would return. For the name, "Anna Maria" against "Anna" differs, so the emission of "Anna" binds and the typed text is put back.

A retained view model can also deliver before the views are restored. The new fields then equal the baseline taken in `onCreate`, the customer is bound and flushed, and the restore writes the typed text over it with nothing left pending. In `onCreate` I flush once after the listener is set and before observing starts. This disposes of the empty first pass and makes the initial baseline whatever the layout really shows without a customer, rather than an assumed empty string.

Both the reading and the putting back need the same fields in the same order, so a single `formFields` array supplies them. I type it as `TextView`, because reading and setting text is all I need, and the fields are probably edit texts anyway. One small cost remains: putting text back during an emission moves the cursor in that field to the start. I accept that, since the present rebind loses the text altogether.

A test should type into one field, recreate the activity, and expect the typed text to remain while the other fields show the customer. It should also cover a cleared field with a late emission, a blank form recreated before its customer arrives, a new card with no customer, and a second emission that changes an untouched field while another is being edited.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,12 @@
     * listener sets RESULT_OK before finishing.
     */
    private boolean finishWithResult;
+   private static final String stateShownTexts = "shown_texts";
+   /**
+    * What each form field showed right after the latest binding, in formFields order; a field
+    * whose text differs from it holds unsaved input. Kept in the saved state.
+    */
+   private String[] shownTexts;
    /**
     * Resolved when the activity object is constructed, before onCreate, by asking the scope for
     * the SalesRepository class; handed to the view-model factory.
@@ -219,7 +226,7 @@
 
    /**
     * Observer body for the customer LiveData: each emitted entity, null included, is set on the
-    * binding, which refreshes the bound views.
+    * binding, which refreshes the bound views; fields holding unsaved input then get it back.
     */
    private static final void bindCustomer(CustomerActivity this$0, CustomerEntity it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -229,7 +236,18 @@
          currentBinding = null;
       }
 
+      String[] typedTexts = this$0.readFormTexts();
+      String[] previousTexts = this$0.shownTexts;
       currentBinding.setCustomer(it);
+      // Written at once, because a later binding pass would overwrite the input put back below.
+      currentBinding.executePendingBindings();
+      this$0.shownTexts = this$0.readFormTexts();
+      TextView[] fields = this$0.formFields();
+      for (int i = 0; i < fields.length; i++) {
+         if (!typedTexts[i].equals(previousTexts[i])) {
+            fields[i].setText(typedTexts[i]);
+         }
+      }
    }
 
    @Override
@@ -257,6 +275,9 @@
       // The listener is bound before observing starts, so the form can call it as soon as data
       // arrives.
       currentBinding.setListener(this.listener);
+      // The first pass, still without a customer, runs now so that it cannot blank restored input.
+      currentBinding.executePendingBindings();
+      this.shownTexts = this.readFormTexts();
       CustomerViewModel vm = this.model;
       if (vm == null) {
          Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -296,6 +317,47 @@
       } else {
          return super.onOptionsItemSelected(item);
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArray(stateShownTexts, this.shownTexts);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The views restore their own texts here; the saved baseline tells which of them were edited.
+      super.onRestoreInstanceState(savedInstanceState);
+      String[] savedTexts = savedInstanceState.getStringArray(stateShownTexts);
+      if (savedTexts != null) {
+         this.shownTexts = savedTexts;
+      }
+   }
+
+   private final TextView[] formFields() {
+      CustomerActivityBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         currentBinding = null;
+      }
+
+      return new TextView[]{
+         currentBinding.fullName, currentBinding.number, currentBinding.address.apartment,
+         currentBinding.address.city, currentBinding.address.comment, currentBinding.address.doorphoneCode,
+         currentBinding.address.entrance, currentBinding.address.house, currentBinding.address.mail,
+         currentBinding.address.storey, currentBinding.address.street
+      };
+   }
+
+   private final String[] readFormTexts() {
+      TextView[] fields = this.formFields();
+      String[] texts = new String[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         texts[i] = String.valueOf(fields[i].getText());
+      }
+
+      return texts;
    }
 
    private final void observeModel(CustomerViewModel viewModel) {
